The provider puts the whole text to translate into the address of a single GET request, however long the text is. Percent-encoding makes this worse: one Chinese character takes nine characters there, so a few long paragraphs can grow past what a server is likely to accept, and the user gets no translation at all.

Long text should be translated in full and come back as one readable result, with sensible spacing and line breaks kept. If any part fails, the whole translation should fail. Long text needs no dictionary alternatives. Short text must behave exactly as it does today.

The request address ends with the q parameter, and its value is the complete query text run through URLEncoder. Nothing before that point looks at the length. The address therefore grows with the text without any bound, and servers and proxies commonly refuse request lines beyond some size. When that happens the user most likely sees a plain failure, although the same text in smaller portions would probably go through.

The number of characters is a poor measure of the risk. A Latin letter stays one character after form encoding, while a common Chinese character is three UTF-8 bytes and becomes nine characters. A text of 900 Chinese characters therefore adds 8100 characters to the address, where 900 Latin letters add only 900. Any limit has to be counted on the encoded form, or it is either too loose for Chinese or needlessly strict for English.

Sending the text in a POST body would be the obvious alternative. I decide against it because it changes how the endpoint is spoken to, and nothing here tells me that the endpoint accepts it. Several GET requests of the same shape as today rest on behaviour the provider already depends on. The cost is more round trips for long text, which I find acceptable.

TranslateTask calls requestTranslation with the first query of its params and returns whatever comes back. That method therefore keeps its name, its parameter and its result type. It becomes the place that divides the text and merges the replies, while the present body carries on under requestPiece and takes the text to send as a separate argument. The thread stats tag is still read and set at the start of each individual request.

I set the limit at 4000 encoded characters. That is a cautious choice of mine and not a documented bound of the endpoint, so it sits in one constant with a comment. The comparison is strict: text that encodes to exactly 4000 still goes out in one request. Text that fits yields a single piece, and in that case the original query text is passed on untouched, so its address and its result are what they are now.

Counting happens per code point, without encoding every candidate prefix. ASCII letters, digits, the space and the four marks that form encoding leaves alone count as one, other ASCII as three, and everything above as six, nine or twelve depending on the UTF-8 length. A lone surrogate is counted as nine although the encoder replaces it with something shorter, so that estimate errs on the safe side. Advancing by whole code points also means that even the crudest cut never separates a surrogate pair.

Where the cut falls matters for quality, because a translator handed half a sentence gives a poor answer. I look for the last sentence boundary that fits, then the last word boundary, and cut at the limit only when neither exists. BreakIterator from the standard library does this and handles the ideographic full stop, which has no space after it. A search for a full stop followed by a space would miss Chinese text entirely.

Joining needs as much care as cutting. Whitespace that follows a cut is attached to the piece before it and held back from the request, since I cannot count on a reply preserving it. If that whitespace holds a line break, it goes back between the translations as it stands, so paragraphs survive. Otherwise the target language decides: Chinese and Japanese get nothing between the pieces, and every other language gets one space. Without this rule, Chinese sentences translated into English would run together at every seam.

Take "你好。" repeated 300 times, with English as the target. Today that is one request whose text alone takes 8100 characters of the address. With the limit, 444 characters encode to 3996 and the next one would exceed 4000. Position 444 is also the end of a sentence, so the cut stays there. The pieces are 444, 444 and 12 characters long, three requests go out, and the three translations are joined with a single space.

Take "Hello world. " repeated 400 times as the English case. It encodes to 5200 characters and goes out whole today. The limit of 4000 lands inside a word, and the sentence boundary before it is at 3991, so the first piece holds 307 sentences and the second the remaining 93. The first request carries 3990 characters, because the trailing space is held back. A plain "Hello world" encodes to 11 and takes the single request path, as before.

Detected source languages are collected over the pieces in first-seen order, and a language already found by an earlier piece is not repeated. Dictionary alternatives are deliberately left out once the text has been divided. If the last piece happens to be one short word, its dictionary entries would describe that word alone, and presenting them as alternatives for the whole text would be wrong.

Any piece with a non-zero status ends the work, and that response is returned as it is. A translation that silently lacks a paragraph is worse than a clear failure, and stopping early also avoids pointless requests. The pieces run one after another on the same thread, so the client's timeouts, such as the 2000 ms read timeout, now apply to each request and a long text can take longer overall. I prefer that to parallel calls, which would complicate ordering and failure.

Some odd inputs remain. A first piece that is nothing but whitespace is skipped, since there is nothing to translate in it. A single sentence that would fit but for a very long run of trailing whitespace ends up as one piece and is sent whole, as today. An unbroken run of characters longer than the limit is cut in the middle and may get a space at that seam, which I accept for input that is hardly prose. The comment on redirects and the class description also have to name the right method.

Tests should pin the boundary first: 4000 encoded characters give one request and 4001 ordinary letters give two. They should then check the two examples above for request count and joined text, a line break at a seam, and a Chinese target joined without a space. A failure on the second of three pieces should return that status with no third request. Finally, a divided text should report each detected language once across its pieces and carry no alternatives.

@@ -1,7 +1,9 @@
 /*
  * Fetches translations from a web translation endpoint and lists the supported languages.
  * translate skips empty text and otherwise hands the query to a TranslateTask on the
- * TaskScheduler, whose worker thread calls requestTranslation. That method builds a GET URL, sends
+ * TaskScheduler, whose worker thread calls requestTranslation. That method cuts text that is too
+ * long for one GET URL into pieces and merges their replies, leaving out dictionary alternatives
+ * when there are several. For each piece requestPiece builds a GET URL, sends
  * it synchronously with the shared OkHttpClient, and parses the JSON reply into a
  * TranslateResponse holding the joined translation, the detected source languages and dictionary
  * alternatives. Failures come back as a response status instead of an exception: 1 for HTTP
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +43,10 @@
 import org.json.JSONObject;
 
 public final class GoogleTranslateProvider implements ITranslateProvider {
+
+    // Longest URL-encoded text sent in one request. This is a cautious bound on the URL length, not
+    // a documented limit of the endpoint.
+    private static final int MAX_ENCODED_TEXT_LENGTH = 4000;
 
     public Context context;
     public OkHttpClient httpClient;
@@ -63,7 +70,7 @@
                 .readTimeout(2000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(2000L, TimeUnit.MILLISECONDS);
         // Redirects are not followed, so a 3xx reply reaches the status check in
-        // requestTranslation and is reported as status 1.
+        // requestPiece and is reported as status 1.
         clientBuilder.followRedirects(false);
         this.httpClient = clientBuilder.build();
     }
@@ -73,6 +80,106 @@
      * translate itself.
      */
     final TranslateResponse requestTranslation(TranslateQuery query) {
+        List<String> pieces = splitText(query.text);
+        if (pieces.size() <= 1) {
+            return requestPiece(query, query.text);
+        }
+        // Chinese and Japanese put no space between sentences; other languages get one at a seam.
+        String target = String.valueOf(query.targetLanguage);
+        String defaultGap = target.startsWith("zh") || target.startsWith("ja") ? "" : " ";
+        TranslateResponse merged = new TranslateResponse(0);
+        StringBuilder mergedText = new StringBuilder();
+        String gap = "";
+        for (String piece : pieces) {
+            int end = piece.length();
+            while (end > 0 && piece.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            TranslateResponse response = requestPiece(query, piece.substring(0, end));
+            // One failed piece fails the whole text, so no partial translation is shown.
+            if (response.status != 0) {
+                return response;
+            }
+            mergedText.append(gap).append(response.translatedText);
+            // Line breaks of the source text are kept between the translated pieces.
+            String whitespace = piece.substring(end);
+            gap = whitespace.indexOf('\n') >= 0 ? whitespace : defaultGap;
+            if (merged.suggestions == null) {
+                merged.suggestions = response.suggestions;
+            } else if (response.suggestions != null) {
+                response.suggestions.removeAll(merged.suggestions);
+                merged.suggestions.addAll(response.suggestions);
+            }
+        }
+        // alternatives is left unset: dictionary terms of one piece do not fit the whole text.
+        merged.translatedText = mergedText.toString();
+        return merged;
+    }
+
+    /**
+     * Cuts text into consecutive pieces that fit MAX_ENCODED_TEXT_LENGTH. Whitespace after a cut
+     * stays at the end of the piece before it and may go beyond the limit.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int total = 0;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                total += encodedLength(codePoint);
+                if (total > MAX_ENCODED_TEXT_LENGTH) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length) {
+                end = findBreak(text, start, end);
+                while (end < length && text.charAt(end) <= ' ') {
+                    end++;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the last sentence boundary after start and up to limit, else the last word boundary,
+     * else limit itself.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        BreakIterator[] iterators = {BreakIterator.getSentenceInstance(), BreakIterator.getWordInstance()};
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int boundary = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+            if (boundary > start) {
+                return boundary;
+            }
+        }
+        return limit;
+    }
+
+    /** Number of characters that URLEncoder writes at most for a code point in UTF-8. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            boolean literal = (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || " .-*_".indexOf(codePoint) >= 0;
+            return literal ? 1 : 3;
+        }
+        return codePoint < 0x800 ? 6 : codePoint < 0x10000 ? 9 : 12;
+    }
+
+    /** Sends one request for text, using the languages of query. */
+    private TranslateResponse requestPiece(TranslateQuery query, String text) {
         // Tags this thread's socket traffic with 8; the finally block restores the previous tag on
         // every return and exception path.
         int oldTag = TrafficStats.getThreadStatsTag();
@@ -95,7 +202,7 @@
                     .append("&hl=en")
                     .append("&ie=UTF-8")
                     .append("&oe=").append("UTF-8")
-                    .append("&q=").append(URLEncoder.encode(query.text, "UTF-8"))  // Text goes in the end
+                    .append("&q=").append(URLEncoder.encode(text, "UTF-8"))  // Text goes in the end
                     .toString();
             if (requestUrl == null) {
                 throw new NullPointerException("url == null");
